The order detail exposes the payment deadline only as raw text. Any screen that wants to know whether an unpaid order's deadline has already passed has to parse that text and compare it with the current time on its own. The detail should be able to answer that question itself, for a time format and a moment the caller chooses. A missing or unreadable deadline should never count as expired.

Today `payExpiredTime` is a plain `String` with a getter and a setter. Its comment says outright that the class never compares it to a clock, so no expiry check happens here. The order detail mapper already derives other facts from this object, such as whether there is a contract deduction, whether the order waits for payment and which amount to show. Whether the payment window has closed is just as much a fact about the order, yet every caller would have to repeat the parsing itself.

I want one query method, `isPayExpired(Date now, DateFormat format)`. Both the moment and the format come from the caller. That keeps the class free of a hidden clock, so a test can pass a fixed `Date`. It also avoids hard-coding a pattern the server might not use. I use `java.text.DateFormat` and `java.util.Date` rather than `java.time`, because the code runs inside an activity. The older API works on every platform level without desugaring, and callers probably already hold a `SimpleDateFormat` for display. Reading the system clock inside the VO would be simpler, but it would make the result untestable and tie the class to one format. The method takes parameters, so JSON mappers that look for bean getters should not treat it as a property.

Edge cases come first. A null or blank `payExpiredTime` gives false, and so does a null `now` or `format`. An orders that is already paid or cancelled often has no deadline at all, and a screen should not flag it as overdue. A `ParseException` also gives false, for the same reason: an unknown deadline is not evidence of expiry. The value is trimmed before parsing. `DateFormat.parse(String)` stops at the end of what it can read and ignores trailing text. So a deadline with extra fractional parts still parses, as long as the leading portion matches. The comparison uses `before`, so a deadline exactly equal to `now` is not yet expired.

Take the format "yyyy-MM-dd HH:mm:ss" and the deadline "2024-05-01 10:30:00". With `now` at 2024-05-01 10:31:00, the method returns true; with `now` at 10:29:00 it returns false. Today neither case can be answered without outside code, because the object only hands back the string. With the deadline "abc" or null, the method returns false.

Beyond the method, the imports for `DateFormat`, `ParseException` and `Date` are needed. The field comment also needs rewording, because it would otherwise claim that no expiry check exists. Getter and setter behaviour stays as it is, so the mapper and the activity keep compiling and reading the same values. A test should pin the before, at and after cases around the deadline, plus the null, blank and unparseable inputs.

@@ -8,6 +8,9 @@
 package com.tortelin.consultant.domain.ground.order;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class GroundMainOrderDetailVO {
@@ -40,8 +43,8 @@
 	public Integer payChannel;
 
 	/**
-	 * Kept as a string; this class does not compare it to any clock, so no expiry check happens
-	 * here.
+	 * Kept as a string exactly as received. isPayExpired parses it with a format the caller
+	 * supplies and compares it to a caller-supplied moment; nothing here reads a clock itself.
 	 */
 	public String payExpiredTime;
 
@@ -114,6 +117,22 @@
 		return payExpiredTime;
 	}
 
+	/**
+	 * Whether the payment deadline in payExpiredTime lies strictly before the given moment. The
+	 * text is parsed with the given format; a missing, blank or unparseable deadline counts as
+	 * not expired, as does a null moment or format.
+	 */
+	public boolean isPayExpired(Date now, DateFormat format) {
+		if (payExpiredTime == null || payExpiredTime.trim().isEmpty() || now == null || format == null) {
+			return false;
+		}
+		try {
+			return format.parse(payExpiredTime.trim()).before(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public Integer getPayMethod() {
 		return payMethod;
 	}
